The search box on the feedback training list falls out of step with the rows it filters, and some input breaks it. After a pull-to-refresh, the list shows every record even though the search box still holds text. A query with leading or trailing spaces finds nothing, even when the name plainly matches. Any search throws as soon as a record has no name. A missing result from the server breaks later searches. A tap on a row that no longer exists can fail.

The list should always match what the search box says, and these inputs should be handled quietly.

The fragment keeps the last loaded records in `list` and filters them in `onQueryTextChange`. For each row it takes `getName().trim().toLowerCase()` and checks whether that contains `newText.toLowerCase()`. Matching rows go into `filteredList`, and a new `AdapterListAbsensiDM` is built on that list. The click callback reads the id from `listFilter`, a final alias of the filtered list. `onGetSuccess` works on its own: it stores the incoming list and builds an adapter on the full list, with a second, near-identical click callback.

That split causes the first problem. A pull-to-refresh goes through `onRefresh`, which calls `presenter.getDataSPV` and ends in `onGetSuccess`. `onGetSuccess` never looks at what the user typed, so the search box still shows the query while the list shows everything. Say the user types "nor" and sees the one row " North Store " out of three, then pulls to refresh. Today the three rows come back unfiltered under a box that still reads "nor". The user has to edit the query to see the filter again.

The second problem is in the comparison. The row name is trimmed but the query is not. With " nor" or "nor " (an autocomplete space is enough), the name becomes "north store" and the needle stays " nor" or "nor ". Neither is a substring of "north store", so the row disappears. A query of only spaces hides almost everything, though the user has asked for nothing. The code already says an empty query should restore the full list, and whitespace should behave the same way.

Third, `getName()` is dereferenced with no check. A record whose name is null throws in `trim()` on the first keystroke. A null entry in the list throws earlier, at `list.get(i).getName()`. Fourth, `onGetSuccess` stores whatever it gets. If the presenter ever passes null, `list` becomes null and the next `list.size()` in the search throws. The field comment says the field starts as an empty list so that searching before the first load is safe. A null result undoes that.

Fifth, both click callbacks index their list directly with `position`. The adapter is rebuilt on every keystroke and every load. A callback that arrives with a stale or negative position, for example during a fast rebuild, would throw an IndexOutOfBoundsException or open the wrong record. Ignoring taps outside the list the adapter was built on is the safe choice.

I want one way to show rows: a private method that takes a query, filters `list` with it and installs the adapter with the single click callback. `onQueryTextChange` records the text in a new `currentQuery` field and calls that method. `onGetSuccess` stores the result, replacing null with an empty list, and calls the same method with `currentQuery`. The refresh then keeps the filter, and the duplicated callback goes away. Keeping two copies would mean fixing the bounds check and the id lookup in two places that have already drifted apart: one names its second parameter `source`, the other `tag`.

Another option is to read the text back from `search.getQuery()` inside `onGetSuccess` instead of keeping a field. I prefer the field, because `onQueryTextChange` is already the single place where the fragment learns about the text. A field also lets `onGetSuccess` do its work without touching the view's state. The field stores the text exactly as typed, and the filter method does the normalising. That keeps the normalising in one place, and the stored value is a plain record of the input.

The field must be reset to an empty string in `onCreateView`, next to `list = new ArrayList<>()`. If the fragment keeps its instance but rebuilds its view, the new SearchView starts empty, and a stale `currentQuery` would filter the first load with a query nobody can see. If the SearchView does restore its text, that probably goes through the query text listener set at the end of `onCreateView` and puts the field back. Either way the list and the box agree.

Inside the filter, the query is null-checked, trimmed and lower-cased once, before the loop. The comparison is still a case-insensitive substring match against the trimmed, lower-cased name. I keep `toLowerCase()` with the default locale on both sides, as today, so the case rules do not change. A small static helper returns the normalised name, or an empty string when `getName()` is null. A nameless row then shows when the query is empty and hides under any real query, and neither case throws. Null entries in the list are skipped. The adapter would probably fail to bind them anyway, and there is no id to open.

Trimming only touches the ends of the query. "north s" still needs the inner space. "nor " now matches the same rows as "nor", which is what someone with a stray trailing space expects. A query of spaces becomes empty, and since every string contains the empty string, every non-null row shows. I do not need a separate empty-query branch for that.

Here are concrete values. With rows " North Store ", "South Hall" and a row whose name is null, and the query " NOR ": today the first comparison, "north store" against " nor ", fails, so the first row is hidden. Then the null name throws a NullPointerException. With the new lines, the needle is "nor". The first row matches, "south hall" does not, and the nameless row becomes "" and does not match. One row is shown. With the query " ", today the needle is " ", neither named row matches, and the null name throws again. Now the needle is "" and all three rows show.

The click callback keeps its behaviour for valid taps. It starts `ListPromotorAchievement` with "id" taken from the tapped row of the shown list and "asal" set to "feedback". A position below zero or at or beyond `listFilter.size()` now returns without doing anything. With an empty query, the adapter now receives a copy of the loaded list rather than the presenter's own list object. The rows and order are the same, minus any null entries.

Several comments become false and need updating: the file header, which says `onGetSuccess` only keeps the full list, the field comment on `list`, and the matching example inside the old loop, which now belongs in the new method. `onQueryTextChange` still returns false, and `onClose`, `onQueryTextSubmit` and the request-code mapping in `onCreateView` and `onRefresh` stay as they are.

A test should pin down three things. First, a refresh delivered through `onGetSuccess` while `currentQuery` is "nor" leaves only matching rows in the adapter. Second, " NOR " and "nor" give the same rows, and "   " gives every row. Third, a null name, a null entry and a null list from the presenter each leave the adapter populated without throwing. A tap callback with position -1 or equal to the item count should start no activity.

@@ -2,8 +2,9 @@
  * Lists records for the logged-in user's access level, with pull-to-refresh and a search by name,
  * and opens ListPromotorAchievement for a tapped row. The access level is read from TinyDb and
  * turned into a code for PresenterAbsen.getDataSPV. Results arrive in onGetSuccess, which keeps
- * the full list for filtering. Each search keystroke builds a filtered list and a new adapter,
- * whose click callback reads ids from that same filtered list.
+ * the full list for filtering and shows it through the search text currently typed, so a reload
+ * never shows rows that the search box would hide. Each search keystroke builds a filtered list
+ * and a new adapter, whose click callback reads ids from that same filtered list.
  */
 package com.sytelio.rephillips.view.fragment.main;
 
@@ -53,9 +54,15 @@
     }
     /**
      * Set to an empty list in onCreateView, so a search typed before the first load filters
-     * nothing instead of failing; each onGetSuccess replaces it.
+     * nothing instead of failing; each onGetSuccess replaces it, with an empty list when the
+     * presenter delivers none.
      */
     private List<ModelAbsenDM> list;
+    /**
+     * The last text passed to onQueryTextChange, exactly as typed. onGetSuccess filters fresh
+     * results with it, so the list keeps matching the search box after a pull-to-refresh.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +78,8 @@
         this.dialog.setCancelable(false);
         tinyDb = new TinyDb(getActivity());
         list = new ArrayList<>();
+        // A rebuilt view starts with an empty search box, so no earlier query may filter it.
+        currentQuery = "";
         rv.setLayoutManager(llm);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.post(new Runnable() {
@@ -132,27 +141,12 @@
 
     @Override
     public void onGetSuccess(List<ModelAbsenDM> list) {
-        // Stored so that onQueryTextChange filters the most recently loaded data.
-        this.list =list;
-        adapter = new AdapterListAbsensiDM(getActivity(), new AdapterListAbsensiDM.AdapterCallback() {
-            @Override
-            public void onMethodCallback(int position, String source) {
-                Intent i= new Intent(getActivity(), ListPromotorAchievement.class);
-                Bundle b= new Bundle();
-                // Here position indexes the full list, which matches the adapter built on it; the
-                // launched screen receives the row's id and "asal" set to "feedback".
-                b.putInt("id",list.get(position).getId());
-                b.putString("asal","feedback");
-                i.putExtras(b);
-                getActivity().startActivity(i);
-            }
-
-            @Override
-            public void onApprovedCallback(int position) {
-            }
-        },list);
-        rv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Stored so that onQueryTextChange filters the most recently loaded data. A missing
+        // result is kept as an empty list, so later searches and reloads have something to walk.
+        this.list = list != null ? list : new ArrayList<ModelAbsenDM>();
+        // The search box may still hold text from before a pull-to-refresh; the fresh rows go
+        // through the same filter, and an empty query shows them all.
+        showFiltered(currentQuery);
     }
 
     /**
@@ -187,17 +181,45 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Kept as typed so that onGetSuccess can apply the same filter to reloaded rows.
+        currentQuery = newText != null ? newText : "";
+        showFiltered(currentQuery);
+        // Returning false leaves the SearchView to carry out its default handling as well.
+        return false;
+    }
+
+    @Override
+    public boolean onClose() {
+        // Returning false lets the SearchView carry out its default close behaviour.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Submitting does nothing extra, since filtering already ran on each text change; false
+        // keeps the default action.
+        return false;
+    }
+
+    /**
+     * Shows the rows of list whose name matches query, with a click callback that opens the
+     * tapped row of exactly that filtered list.
+     */
+    private void showFiltered(String query) {
         final List<ModelAbsenDM> filteredList = new ArrayList<>();
-
+        // Case-insensitive substring match on the trimmed name against the trimmed query. For
+        // example, " North Store " becomes "north store" and the query " NOR " becomes "nor",
+        // which matches. A query of only spaces counts as empty, and an empty query matches every
+        // row, which restores the full list.
+        final String needle = query == null ? "" : query.trim().toLowerCase();
         for (int i = 0; i < list.size(); i++) {
-
-            // Case-insensitive substring match on the trimmed name. For example, " North Store "
-            // becomes "north store" and the query "NOR" becomes "nor", which matches. An empty
-            // query matches every row, which restores the full list.
-            final String text = list.get(i).getName().trim().toLowerCase();
-            if (text.contains(newText.toLowerCase())) {
-
-                filteredList.add(list.get(i));
+            final ModelAbsenDM item = list.get(i);
+            // An empty entry has no name to match and no id to open, so it is left out.
+            if (item == null) {
+                continue;
+            }
+            if (nameOf(item).contains(needle)) {
+                filteredList.add(item);
             }
         }
         // A final copy is captured by the callback, so a tapped position is looked up in the
@@ -206,8 +228,14 @@
         adapter = new AdapterListAbsensiDM(getActivity(), new AdapterListAbsensiDM.AdapterCallback() {
             @Override
             public void onMethodCallback(int position, String tag) {
+                // A tap can arrive while the rows are being replaced; a position outside the
+                // list shown is ignored instead of opening the wrong record or failing.
+                if (position < 0 || position >= listFilter.size()) {
+                    return;
+                }
                 Intent i= new Intent(getActivity(), ListPromotorAchievement.class);
                 Bundle b= new Bundle();
+                // The launched screen receives the row's id and "asal" set to "feedback".
                 b.putInt("id",listFilter.get(position).getId());
                 b.putString("asal","feedback");
                 i.putExtras(b);
@@ -220,20 +248,14 @@
         }, filteredList);
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Returning false leaves the SearchView to carry out its default handling as well.
-        return false;
-    }
-
-    @Override
-    public boolean onClose() {
-        // Returning false lets the SearchView carry out its default close behaviour.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        // Submitting does nothing extra, since filtering already ran on each text change; false
-        // keeps the default action.
-        return false;
+    }
+
+    /**
+     * The trimmed, lower-cased name used for matching; a row without a name counts as an empty
+     * name, so it shows for an empty query and is hidden by any other.
+     */
+    private static String nameOf(ModelAbsenDM item) {
+        final String name = item.getName();
+        return name == null ? "" : name.trim().toLowerCase();
     }
 }
